The polish card has no real notion of whether it is showing the preview or the details. It only infers this from the scroll position. As a result, a recreated card always comes back in preview. A slide requested before the first layout is overridden by the forced preview. Two quick slides run at once and fight over the scroll. A drag does not stop a running slide. The hosting screen also cannot ask which state the card is in or learn when a slide settles.

The card should own its state, keep it across saved view state, honour it before layout, and report settled changes.

Today the card's state lives only in the container's scrollX. measureLayout always ends by setting scrollX to -maxScroll, and the layout listener then calls slideToPreview. Whatever happened before the first layout, the card lands in preview. Nothing records that the user had opened the details, so nothing could restore it. PolishView does not override onSaveInstanceState. When the fragment's view is rebuilt, for example on rotation, the card that was showing details comes back as a preview.

Requests made before measurement go wrong in a second way. slideToDetails logs a card view and animates scrollX to 0. Before measureLayout runs, maxScroll is 0, and as the comment on slideToPreview admits, that method then also targets 0. Take a container that measures 360 px with a 200-px bottle on a 2x screen. A slideToDetails that arrives before layout animates toward 0. Then the layout listener fires, measureLayout sets scrollX to -246, and slideToPreview keeps it there. The analytics event was logged, but the user sees the preview.

A third weakness is animateScrollTo. It builds a fresh AnimatorSet every time and keeps no reference to it. If slideToDetails and then slideToPreview arrive within the 100 ms duration, both ObjectAnimators write scrollX on every frame until the first one finishes, and the card jitters. The touch listener also drives scrollByDelta during a drag. A drag that starts while a slide is still running competes with that animator for scrollX.

Finally, the scroll listener is registered on the container's ViewTreeObserver. That observer probably also fires when other views in the window scroll, such as the surrounding pager. Any such callback that arrives before measureLayout runs updateParallax with maxScroll still 0. k then becomes NaN at scrollX 0, or infinite otherwise, and gets pushed into the bottle's scale and the background's height. It is corrected later, but it is garbage in between.

I want one explicit piece of state: a detailsShown flag that means "showing, or sliding to, details". slideToPreview and slideToDetails set it first. Only then do they animate, and only if the card is measured. Otherwise they just record the target. measureLayout no longer hard-codes the preview offset. It marks the card measured and applies the current state without animation. The layout listener therefore only calls measureLayout; the old slideToPreview call there was effectively a no-op anyway, since scrollX was already -maxScroll. slideToDetails still logs before recording the state. A caller asked for details, and the user will see details once the card is measured, so the event is still honest.

Applying a state without animation needs care. setScrollX only fires the scroll listener when the value changes. Restoring into details before layout leaves scrollX at 0, so no scroll callback would ever come, and the bottle would keep its default scale of 1 instead of 1.2. So the new jump helper sets scrollX to the target and then calls updateParallax directly. With maxScroll 246 and details restored, the card now goes straight to scrollX 0. There k is 0, the scale is 1.2, the background has full height and the preview price alpha is 0. Under the present lines the same card would sit at -246 with k 1 and scale 0.25.

For saved state I use a View.BaseSavedState subclass that writes the flag as an int. This is the platform's normal mechanism and needs no cooperation from the fragment. onRestoreInstanceState usually runs before layout, so it only sets the flag, and measureLayout applies it. If the card is already measured, it jumps immediately. Restoring is not logged: it is the same view coming back, not a new look at the card. For the framework to dispatch state, the view needs an id in the fragment's layout. That is probably already the case, but it still has to be checked. Each page's fragment keeps its own view state, so several cards with the same id should not collide.

Overlapping animations are solved by keeping the running AnimatorSet in a field and cancelling it before a new slide starts. ObjectAnimator.ofInt with a single value reads its start value when it starts. A slide that replaces another one therefore continues smoothly from wherever the old one stopped. scrollByDelta cancels a running slide as well, so a drag takes over instead of fighting. I considered simply setting auto-cancel on the ObjectAnimator, but that does nothing against the drag. It also would not tell me whether a slide ended normally, which I need for the listener.

The host cannot observe the state today, so the card gets a small listener interface and a getter. The listener should hear only settled changes. A listener on each AnimatorSet remembers whether it was cancelled, and only a slide that ends normally reports. A state applied at measurement or on restore also reports. A last-reported flag suppresses events when nothing changed. A typical case is a drag that is released and springs back to the state it started from. The initial reported value is false, matching the preview default, so an ordinary first layout reports nothing. A card restored into details reports true once it is measured.

Detaching is another edge case. If the card leaves the window mid-slide and stays alive, as pager pages often do, the layout listener has already been removed. Nothing would ever settle it, and cancelling there would leave it stuck between the two positions. So onDetachedFromWindow ends the running set instead of cancelling it. end() jumps to the target value and fires onAnimationEnd, which also reports the state.

updateParallax gets an early return while the card is unmeasured, which closes the NaN window described above. scrollByDelta before measurement was already harmless: with maxScroll 0, any non-zero delta fails one of the two bounds checks. I leave its drop-instead-of-clamp behaviour and the fixed 200-px threshold in toggleSlide alone. They are separate questions from who owns the state.

Comments have to follow the code. The header now says the card starts in its current state. The measureLayout doc no longer promises a scroll to the preview offset. The onGlobalLayout comment no longer mentions a first slide, and slideToPreview's note about targeting 0 before measurement becomes false and is replaced. The callers keep working unchanged. ImageFragment only calls setPolish and setPalette. The touch listener keeps calling slideToPreview, slideToDetails, scrollByDelta and the visibility getters with the same signatures.

A test should pin down several things. First, a card whose saved state says details, restored into a fresh view and laid out, ends with scrollX 0 and isDetailsShown true. Second, slideToDetails before the first layout leaves the card in details after measurement. Third, two slides in quick succession leave one animator and end at the second target. Fourth, the listener fires once for a completed slide, not at all for a cancelled one or a drag that returns, and once with true after restoring into details.

@@ -1,16 +1,22 @@
 /*
  * Shows one polish as a card that slides sideways between a compact preview and a details state by
  * scrolling its inner container. After the first layout with real sizes, measureLayout derives the
- * scroll range and the card starts in the preview position. Every scroll change then calls
+ * scroll range and puts the card straight into its current state, preview unless a slide was
+ * requested earlier or the state was restored; that state is kept across view state saving and a
+ * listener hears when a slide settles. Every scroll change then calls
  * updateParallax, which maps the scroll position to the bottle's scale and position, the
  * background's height and the preview price's transparency. PolishTouchListener drives the slides
  * and drag scrolling, setPolish fills in the data, and setPalette picks the buy badge.
  */
 package by.elmera.apps.wnails.ui.pager.polish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -75,8 +81,32 @@
     private float containerWidth;
     private float containerHeight;
     private Polish polish;
+    /**
+     * State the card shows or is sliding to: true for details, false for preview. It survives view
+     * state saving and is applied by measureLayout, so it may be set before the first layout.
+     */
+    private boolean detailsShown;
+    /**
+     * Last state passed to the listener, so a slide that ends where it started reports nothing.
+     */
+    private boolean reportedDetailsShown;
+    /**
+     * Set once measureLayout has run; until then maxScroll is 0 and updateParallax must not run.
+     */
+    private boolean measured;
+    @Nullable
+    private AnimatorSet slideAnimator;
+    @Nullable
+    private OnSlideStateChangeListener slideStateListener;
 
     private final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+
+    /**
+     * Receives the card's state each time it settles in preview or details.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(PolishView view, boolean detailsShown);
+    }
 
     //region Constructors
 
@@ -110,12 +140,12 @@
             @Override
             public void onGlobalLayout() {
                 // Sizes are zero until a layout pass has run. Waiting for a positive width, then
-                // removing the listener, makes measurement and the first slide happen once.
+                // removing the listener, makes measurement happen once; measureLayout then puts the
+                // card straight into its current state.
                 if (background.getMeasuredWidth() > 0) {
                     background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //смотрим размеры и позиции вью
                     measureLayout();
-                    slideToPreview();
                 }
             }
         });
@@ -123,8 +153,8 @@
 
     /**
      * Needs measured sizes, so it runs only from the layout listener. It sets every field
-     * updateParallax reads, then scrolls to the preview offset, which fires updateParallax through
-     * the scroll listener.
+     * updateParallax reads, marks the card measured and then jumps to the offset of the current
+     * state without animation.
      */
     private void measureLayout() {
         //получаем размеры невидимой части и изображения
@@ -158,14 +188,52 @@
         params.bottomToBottom = ((ConstraintLayout.LayoutParams) pricePreview.getLayoutParams()).bottomToBottom;
         pricePreview.setLayoutParams(params);
 
-        //смещаем экран на максимальное значение
-        container.setScrollX((int) -maxScroll);
+        measured = true;
+        // Moves to -maxScroll for preview or 0 for details, whichever state was set or restored.
+        applyStateImmediately();
+    }
+
+    /**
+     * Puts the card into detailsShown without animation. setScrollX fires the scroll listener only
+     * when the value changes, so updateParallax is called directly as well.
+     */
+    private void applyStateImmediately() {
+        cancelSlide();
+        container.setScrollX(targetScrollX());
+        updateParallax();
+        dispatchStateIfChanged();
+    }
+
+    private int targetScrollX() {
+        return detailsShown ? 0 : (int) -maxScroll;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void dispatchStateIfChanged() {
+        if (reportedDetailsShown == detailsShown) {
+            return;
+        }
+        reportedDetailsShown = detailsShown;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, detailsShown);
+        }
     }
 
     /**
      * Трючки с анимацией и продублированнием представления лака в двух размерах
      */
     private void updateParallax() {
+        // The tree's scroll listener may fire for other views before measureLayout; with maxScroll
+        // still 0, k would be NaN or infinite, so nothing is updated until the card is measured.
+        if (!measured) {
+            return;
+        }
         // k is the share of the way to preview: 0 at scrollX 0 and 1 at -maxScroll; scrollX -123
         // with maxScroll 246 gives 0.5.
         int scrollX = container.getScrollX();
@@ -235,29 +303,63 @@
     //region Scroll methods
 
     public void slideToPreview() {
-        // -maxScroll is the preview end; before measurement maxScroll is 0, so this targets 0.
-        animateScrollTo((int) -maxScroll);
+        // Before measurement only the state is recorded; measureLayout applies it without animation.
+        detailsShown = false;
+        animateToState();
     }
 
     public void slideToDetails() {
-        // Every slide to details logs a card view and reads polish fields.
+        // Every slide to details logs a card view and reads polish fields, also before measurement,
+        // since the card will open in details once measured.
         tracker.logPolishCard(
                 polish.getName(), polish.getBrand(), polish.getImagePath(), 0, ContentType.PHOTO, Screen.PHOTO
         );
-        animateScrollTo(0);
+        detailsShown = true;
+        animateToState();
+    }
+
+    private void animateToState() {
+        if (!measured) {
+            return;
+        }
+        animateScrollTo(targetScrollX());
     }
 
     private void animateScrollTo(int scrollXTo) {
         // Animates the container's scrollX through its setter over 100 ms; each frame fires the
-        // scroll listener and so updateParallax.
+        // scroll listener and so updateParallax. A running slide is cancelled first so two
+        // animators never drive scrollX at once; the new one starts where the old one stopped.
+        cancelSlide();
         ObjectAnimator animator = ObjectAnimator.ofInt(container, "scrollX", scrollXTo);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(100);
         set.play(animator);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // Only a slide that reached its target reports the state.
+                if (!canceled) {
+                    dispatchStateIfChanged();
+                }
+            }
+        });
+        slideAnimator = set;
         set.start();
     }
 
     public void scrollByDelta(int delta) {
+        // A drag takes over from a running slide instead of competing with it for scrollX.
+        cancelSlide();
         int currentX = container.getScrollX();
         //сдвигаем, только если новая позиция остается в пределах от -maxScroll до 0
         if ((currentX + delta > 0) || (currentX + delta < -maxScroll)) {
@@ -294,6 +396,93 @@
         return (int) containerHeight - background.getHeight();
     }
 
+    /**
+     * True when the card shows details or is sliding there, false for preview. The value is kept
+     * when the view state is saved and restored.
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * The listener hears each settled change of state: the end of a slide that was not cancelled
+     * or taken over by a drag, or a state applied at measurement or on restore.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+    }
+
+    //endregion
+
+    //region State saving
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.detailsShown = detailsShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a new view of the card, so it is not logged like slideToDetails.
+        detailsShown = saved.detailsShown;
+        if (measured) {
+            applyStateImmediately();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card detached mid-slide is settled at the slide's target, so it comes back in its state
+        // rather than stuck between preview and details.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps whether details were shown, so a recreated card comes back in the same state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean detailsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //endregion
 
     @OnClick
